The wand can only open the Morphic Interface. Its scale modes (X, Y, Z, Global) can never be changed from inside the game, and its step size is never used. Even small adjustments need the full interface.

Sneaking should give quick in-world control:
- Sneak + use on a living target steps the value for the wand's current mode up by one step from the main hand, or down from the off hand. The result is stored on the entity, applied at once for Global, and shown on the action bar.
- Sneak + use with nothing targeted cycles the mode.
- The tooltip shows the current mode and these controls.

Today both entry points end the same way. `method_7836` casts a ray of up to 12 blocks and `method_7847` takes the clicked entity directly. On the server, each writes the target's full NBT, pulls out the "AxisScaleWand" compound and sends a `SyncMorphPayload`, then an `OpenLensPayload`. Nothing else reaches the entity from the item. The class already contains the pieces of a second interaction that nothing calls:
- `ScaleMode` with its wrapping `next()`
- `getMode`/`setMode`, which store the ordinal under "ScaleMode" in a stack component
- `getEntityScaleData`/`setEntityScaleData`, which round-trip the per-entity compound
- `applyScaleToEntity`, which copies "ScaleGlobal" onto the scale attribute
- the unused `STEP` constant of 0.1f

The missing part is the trigger, plus what each mode means in terms of the stored compound.

I want sneaking to be the trigger. A plain use must keep opening the interface exactly as now, because that is the wand's main job. Sneaking is the usual modifier for an alternate action, and `player.method_5715()` is available on both sides. In `method_7836`, I read it once at the top into a `sneaking` local and leave the ray cast and nearest-entity search unchanged. If a target is found and the player sneaks, the server nudges that target and returns `field_5812` without sending the open payload. If no target is found and the player sneaks, the server cycles the mode and the method returns `field_5812` instead of `field_5811`, so the hand swings for the mode change. A plain miss still returns `field_5811`. In `method_7847`, the same sneak check goes inside the existing server block before the sync-and-open sequence, and the method still returns `field_21466` on both sides. The Javadoc and the header comment need updating so they no longer claim every use opens the interface.

A nudge also needs a direction. I considered inverting the step while the player looks down, or adding a separate decrease mode to the enum. Both have problems. Pitch-based direction is invisible to the user. An extra enum constant would disturb the ordinals that existing stacks have stored, which the enum's own comment warns about. The hand that holds the wand is explicit and costs nothing: main hand (`class_1268.field_5808`) adds `STEP`, off hand subtracts it. In `method_7847` the hand parameter already identifies the hand used. In `method_7836` I take the stack from `player.method_5998(hand)`, since that method has no stack parameter.

Each mode has to map to a key inside the "AxisScaleWand" compound. GLOBAL must use "ScaleGlobal", because that is the key `applyScaleToEntity` copies onto the attribute. For the axes I follow the same pattern: "ScaleX", "ScaleY", "ScaleZ". I attach the key to the enum constants as a third constructor argument with a `getNbtKey()` getter, so the mapping cannot drift from the constants. The order of the constants stays X, Y, Z, GLOBAL, so stored ordinals still mean the same thing. Whether the morph renderer and the interface read exactly these axis keys still has to be checked. They probably use the "ScaleGlobal" naming scheme, and the new axis keys only add entries to the compound.

The nudge itself goes in a private helper, `nudgeScale`:
- Read the compound with `getEntityScaleData`.
- Take the current value for the mode's key. An absent or unreadable value defaults to 1.0f, the same fallback `applyScaleToEntity` already uses.
- Add or subtract `STEP`, normalise the result, and store it with `method_10548`.
- Write the compound back through `setEntityScaleData`.
- For GLOBAL only, call `applyScaleToEntity` so the change is visible immediately. The scale attribute is uniform, so axis values have nothing to apply there. They stay in the compound for whatever renders them.

Two further steps matter for consistency. The helper re-sends the compound with `SyncMorphPayload.send`, in the same form both entry points already use. That way a client which later opens the interface, or already has data cached, sees the new value rather than the one from the last open. It then sends the action-bar message through `method_7353` with the overlay flag, coloured with the mode's own colour, for example "Global: 1.1".

Normalisation covers two edge cases. Repeated float additions of 0.1f can accumulate representation error, so the value is rounded to one decimal place with `Math.round(value * 10.0f) / 10.0f`. A side effect is that a value with more precision set through the interface, such as 1.37, becomes 1.5 after one step up. I think snapping to the step grid is the right behaviour for a stepped control. The value is then clamped between new `MIN_SCALE` (0.1f) and `MAX_SCALE` (10.0f) constants. Without the lower bound, two more off-hand steps from 0.1 would reach 0.0 and then negative values. A zero or negative global scale makes no sense for the attribute, and probably not for an axis either. 10.0 is a generous upper bound that still stops runaway clicking. Formatting uses `String.format(Locale.ROOT, "%.1f", ...)` so a player's default locale cannot turn the decimal point into a comma. That needs a `java.util.Locale` import.

Mode cycling is another small helper, `cycleMode`. It calls `getMode(stack).next()`, stores the result with `setMode`, and reports the new mode's name on the action bar. `setMode` already writes a fresh component value through `method_57379`, and because cycling runs only on the server, the stack change reaches the client through normal inventory syncing. A fresh stack has no "ScaleMode" key, so it reads as GLOBAL. Its first cycle therefore lands on X, because `next()` wraps from ordinal 3 to 0.

`getMode` needs hardening now that it is reachable. It indexes `ScaleMode.values()` directly with the stored ordinal, so a stack carrying, say, 7 would throw an out-of-bounds exception. That was harmless while nothing called it. Once the tooltip reads the mode on every render, it would break tooltip drawing for that stack. I add a range check that falls through to the existing `return ScaleMode.GLOBAL`, and mention that fallback in the comment.

The tooltip gains four lines:
- the current mode, coloured with its colour
- a "Sneak + Right-Click" header in the same style as the existing "Right-Click Entity" header
- a line explaining that main hand grows and off hand shrinks by the step, formatted from `STEP` itself so it prints "0.1"
- a line explaining that using it in the air cycles the modes

The existing lines and the advanced-only lines stay as they are.

Double handling is a possible risk. When the player right-clicks an entity within reach, the game calls `method_7847` first. Since that returns `field_21466`, which is probably a consuming result rather than a pass, `method_7836` is probably not called for the same click, so a close click nudges only once. The ray path covers targets beyond reach. For a `class_1508` hit, the existing resolution to `field_7007` already hands `nudgeScale` the owning entity, so parts of multipart mobs scale their owner.

A fresh stack, sneaking, main hand, on an entity that has no "AxisScaleWand" compound:
- Today this opens the interface with an empty compound.
- Afterwards, "ScaleGlobal" becomes 1.1, the scale attribute's base becomes 1.1, the client receives the updated compound, and the action bar reads "Global: 1.1".

The same entity at "ScaleGlobal" 0.1, hit from the off hand:
- The computed 0.0 clamps back to 0.1 and the message reads "Global: 0.1".

A fresh stack, sneaking, in the air with no entity on the ray:
- Today the method returns `field_5811` and nothing happens.
- Afterwards, the stack stores ordinal 0 and the action bar reads "Scale mode: X-Axis".

Tests should pin down the following:
- A non-sneaking use still sends exactly the sync payload followed by the open payload.
- A sneaking use never sends the open payload.
- Cycling from a fresh stack visits X, Y, Z, Global and back to X.
- Ten main-hand steps from 1.0 give exactly 2.0.
- Values clamp at 0.1 and 10.0.
- A GLOBAL nudge updates the attribute while an axis nudge leaves it untouched.
- A stack with an out-of-range "ScaleMode" reads as Global and renders its tooltip without error.

@@ -3,6 +3,10 @@
  * and picks the nearest hit entity. Using it directly on an entity skips the cast. Either way, the
  * server writes the target's full NBT and extracts the "AxisScaleWand" compound. It sends that in
  * a sync payload before the open-UI payload, so the client holds the data before the screen opens.
+ * Sneaking changes what a use does: with a target, the server nudges the target's value for the
+ * wand's current ScaleMode by STEP (up from the main hand, down from the off hand), stores it,
+ * re-syncs the compound and reports the new value on the action bar; with no target along the
+ * ray, the server cycles the stack's ScaleMode instead.
  * Private helpers read and rewrite that per-entity compound, copy "ScaleGlobal" onto the scale
  * attribute, and keep a ScaleMode ordinal under "ScaleMode" in a stack component.
  */
@@ -11,6 +15,7 @@
 import evterix.network.OpenLensPayload;
 import evterix.network.SyncMorphPayload;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -42,6 +47,10 @@
 public class AxisScaleWandItem extends class_1792 {
     private static final String MODE_KEY = "ScaleMode";
     private static final float STEP = 0.1f;
+    // Bounds for values changed by a sneaking nudge, so repeated clicks cannot reach zero,
+    // negative or runaway sizes.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     public AxisScaleWandItem(class_1792.class_1793 settings) {
         super(settings);
@@ -60,17 +69,19 @@
      * reordering or inserting constants changes which mode an existing stack reads back.
      */
     public enum ScaleMode {
-        X("X-Axis", class_124.field_1061),
-        Y("Y-Axis", class_124.field_1060),
-        Z("Z-Axis", class_124.field_1078),
-        GLOBAL("Global", class_124.field_1065);
+        X("X-Axis", class_124.field_1061, "ScaleX"),
+        Y("Y-Axis", class_124.field_1060, "ScaleY"),
+        Z("Z-Axis", class_124.field_1078, "ScaleZ"),
+        GLOBAL("Global", class_124.field_1065, "ScaleGlobal");
 
         private final String name;
         private final class_124 color;
-
-        ScaleMode(String name, class_124 color) {
+        private final String nbtKey;
+
+        ScaleMode(String name, class_124 color, String nbtKey) {
             this.name = name;
             this.color = color;
+            this.nbtKey = nbtKey;
         }
 
         public String getName() {
@@ -79,6 +90,14 @@
 
         public class_124 getColor() {
             return color;
+        }
+
+        /**
+         * Key inside the per-entity "AxisScaleWand" compound that holds this mode's value.
+         * GLOBAL uses "ScaleGlobal", the key that is copied onto the scale attribute.
+         */
+        public String getNbtKey() {
+            return nbtKey;
         }
 
         public ScaleMode next() {
@@ -90,7 +109,9 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         // Ray-trace to find a target; on the server, send its morph data
-        // to the client before asking it to open the UI.
+        // to the client before asking it to open the UI. While sneaking, the
+        // target is nudged instead, and a miss cycles the wand's mode.
+        boolean sneaking = player.method_5715();
         double range = 12.0;
         class_243 start = player.method_33571();
         class_243 dir = player.method_5828(1.0f);
@@ -148,6 +169,12 @@
             // payloads.
             if (!world.field_9236) {
                 class_3222 sp = (class_3222) player;
+                if (sneaking) {
+                    // Quick adjust: change the current mode's value in place instead of opening
+                    // the Morphic Interface.
+                    nudgeScale(player.method_5998(hand), sp, target, hand);
+                    return class_1269.field_5812;
+                }
                 // Gather entity data and send it along with the open request so the client
                 // has the same data before opening the Morphic Interface.
                 class_2487 full = new class_2487();
@@ -163,19 +190,30 @@
             return class_1269.field_5812;
         }
 
-        // No entity was found along the ray.
+        // No entity was found along the ray. Sneaking turns the miss into a mode change.
+        if (sneaking) {
+            if (!world.field_9236) {
+                cycleMode(player.method_5998(hand), player);
+            }
+            return class_1269.field_5812;
+        }
         return class_1269.field_5811;
     }
 
     /**
-     * Same server flow as the ray-cast path, for the entity passed in. Both sides return
-     * field_21466.
+     * Same server flow as the ray-cast path, for the entity passed in. While the player sneaks,
+     * the server nudges the entity's value for the current mode instead of opening the UI. Both
+     * sides return field_21466.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         // Server: send the entity's morph data to the client and open the UI (mirrors use)
         if (!player.method_37908().field_9236) {
             class_3222 sp = (class_3222) player;
+            if (player.method_5715()) {
+                nudgeScale(stack, sp, entity, hand);
+                return class_1269.field_21466;
+            }
             class_2487 full = new class_2487();
             entity.method_5647(full);
             class_2487 scaleNbt = full.method_10545("AxisScaleWand") ? full.method_10562("AxisScaleWand").orElse(new class_2487()) : new class_2487();
@@ -229,7 +267,11 @@
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         if (nbt.method_10545(MODE_KEY)) {
             int modeOrdinal = nbt.method_10550(MODE_KEY).orElse(ScaleMode.GLOBAL.ordinal());
-            return ScaleMode.values()[modeOrdinal];
+            // An ordinal outside the constants (a hand-edited or corrupted stack) falls back to
+            // GLOBAL instead of throwing, since the tooltip reads the mode on every render.
+            if (modeOrdinal >= 0 && modeOrdinal < ScaleMode.values().length) {
+                return ScaleMode.values()[modeOrdinal];
+            }
         }
         return ScaleMode.GLOBAL;
     }
@@ -242,11 +284,66 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    /**
+     * Steps the target's value for the stack's current mode by STEP, up when used from the main
+     * hand and down from the off hand. The result is rounded to one decimal place, clamped to
+     * MIN_SCALE..MAX_SCALE, written back into the entity's "AxisScaleWand" compound, copied onto
+     * the scale attribute when the mode is GLOBAL, re-sent to the client and shown on the action
+     * bar.
+     */
+    private void nudgeScale(class_1799 stack, class_3222 player, class_1309 entity, class_1268 hand) {
+        ScaleMode mode = getMode(stack);
+        String key = mode.getNbtKey();
+        class_2487 data = getEntityScaleData(entity);
+        // An absent or unreadable value counts as 1.0, matching applyScaleToEntity.
+        float current = data.method_10545(key) ? data.method_10583(key).orElse(1.0f) : 1.0f;
+        float delta = hand == class_1268.field_5808 ? STEP : -STEP;
+        float updated = clampScale(current + delta);
+        data.method_10548(key, updated);
+        setEntityScaleData(entity, data);
+        // Only the uniform value maps onto the scale attribute; per-axis values stay in the
+        // compound for whatever reads them.
+        if (mode == ScaleMode.GLOBAL) {
+            applyScaleToEntity(entity, data);
+        }
+        // Keep the client's copy current, in case the Morphic Interface is opened next.
+        SyncMorphPayload.send(player, entity.method_5628(), data);
+        player.method_7353(class_2561.method_43470(mode.getName() + ": " + formatScale(updated)).method_27692(mode.getColor()), true);
+    }
+
+    /**
+     * Advances the stack to the next ScaleMode (wrapping from GLOBAL to X) and reports the new
+     * mode on the action bar.
+     */
+    private void cycleMode(class_1799 stack, class_1657 player) {
+        ScaleMode mode = getMode(stack).next();
+        setMode(stack, mode);
+        player.method_7353(class_2561.method_43470("Scale mode: " + mode.getName()).method_27692(mode.getColor()), true);
+    }
+
+    /**
+     * Rounds to one decimal place so repeated STEP additions cannot accumulate float error, then
+     * clamps to MIN_SCALE..MAX_SCALE.
+     */
+    private static float clampScale(float value) {
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
+    }
+
+    private static String formatScale(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43470("§5§lRight-Click Entity§r").method_27692(class_124.field_1064));
         textConsumer.accept(class_2561.method_43470("Opens the Morphic Interface: live 3D hologram preview with sliders.").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("APPLY saves, RESET restores, EXPORT copies JSON.").method_27692(class_124.field_1075));
+        ScaleMode mode = getMode(stack);
+        textConsumer.accept(class_2561.method_43470("Mode: " + mode.getName()).method_27692(mode.getColor()));
+        textConsumer.accept(class_2561.method_43470("§5§lSneak + Right-Click§r").method_27692(class_124.field_1064));
+        textConsumer.accept(class_2561.method_43470("Entity: main hand grows, off hand shrinks the current mode by " + formatScale(STEP) + ".").method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("Air: cycles X-Axis, Y-Axis, Z-Axis, Global.").method_27692(class_124.field_1080));
         // The two extra lines appear only when the tooltip type's method_8035 returns true.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43473());
